The support email already carries some diagnostics: the API level, the app version and the cached and live push ids. It still says nothing about the phone itself, the Android release or the settings the user has switched on. Support then has to ask whether push is off, which font size is set, or whether a test API or ad test option is still active. The email should include the device maker and model, the Android release, and a short list of the current settings. The diagnostics should still build and the email still open when the cache service is missing.

Today getAppSupportData puts together the diagnostic block that goes below the separator line of the support email. It holds an "Android-Build" line with the numeric SDK level, the app version, the cached push token and user id, then a "===" separator and the live OneSignal subscription token and id. The last line is built as "User-ID" + userIdXY with no trailing newline, and the method returns the string as it stands. The header comment of the class describes the email body as ending with this data.

What is missing for a support conversation is plain. An SDK level of 33 says little to someone who thinks in Android releases. There is no hint of the device at all, and none of the state this view model manages is reported. The class exists to hold exactly that state: push enabled, font size, and the three admin switches for the test API, ad test targeting and the ad inspector icon tap. If a user writes "I get no notifications", the first question is whether push is off in the app, and the email could already answer that.

I want three additions. The first is an "Android-Release" line taken from Build.VERSION.RELEASE, placed right under "Android-Build". The second is a "Device" line. The third is a new section after the live OneSignal part that lists the settings. Build is already imported and used for SDK_INT, so the release and the manufacturer and model fields need nothing new. The device text needs a case-insensitive prefix check, and for that I import java.util.Locale so the lower-casing uses Locale.ROOT and does not depend on the phone's language.

For the device text I combine Build.MANUFACTURER and Build.MODEL, but many models already start with the maker's name. A plain join would then give the maker twice. So getDeviceDescription trims both values and treats null as empty. If the model is empty it returns the manufacturer, or "unknown" when both are empty. If the manufacturer is empty, or the model already starts with it when both are lower-cased, it returns the model alone. Otherwise it returns manufacturer, a space and the model. With manufacturer "Vendor" and model "Vendor Phone 5" the line reads "Device: Vendor Phone 5". With manufacturer "Vendor" and model "VP5" it reads "Device: Vendor VP5".

For the settings I add getSettingsSummary. The question is where to read the values from. The bound fields would be the obvious source, since the constructor fills them from the cache. But the doc of setFontSizeSetting shows that it writes to the cache without touching fontSizeSetting. So the observable can lag behind what is actually stored. The persisted value is what the app will use, so the summary reads from the cache service when there is one. Only without a cache service does it fall back to sharedPreferences, fontSizeSetting, adminTestApi, adminAdsTestTargeting and adminAdInspectorIconTap. In that case those fields still hold whatever the user toggled in this session, which beats printing nothing. I check getCacheService() once into a local so the five ternaries stay readable.

Each setting becomes one "Name: value" line. Booleans print as "on" or "off" and the font size prints as the raw int the cache service stores. The last line has no trailing newline, just like the last line of the existing block. I use the same hyphenated label style as "Push-Token" and "App-Version", so support staff read one format throughout.

The settings section needs its own separator. Because the existing block ends on "User-ID" + userIdXY with no newline, appending "\n===\n\n" directly would glue "===" onto the id. So I append "\n\n===\n\n". That ends the id line and then gives the same blank line, "===", blank line shape as the existing separator. The existing lines keep their exact text, including the "User-ID" label without a colon in the live part. I leave that label alone, because support may already be matching on it.

Take an API 33 device whose release is "13", with version "2.1 (45)", cached pair ("tok", "uid") and live ids "ltok" and "lid". Today the block is "Android-Build: 33", "App-Version: 2.1 (45)", "Push-Token: tok", "User-ID: uid", a blank line, "===", a blank line, "Push-Token: ltok", and "User-IDlid" as the final text. Afterwards, "Android-Release: 13" and "Device: Vendor VP5" follow the first line. The same push lines come next, and "User-IDlid" is now followed by a blank line, "===", a blank line and the five settings lines, for example "Push-Notifications: on", "Font-Size: 2", "Test-API: off", "Ads-Test-Targeting: off" and "Ad-Inspector-Icon-Tap: off".

Without a cache service, the cached push fields still come out empty, as they do now. The settings section then shows the bound field defaults or the session's toggles, for example "Push-Notifications: off" and "Font-Size: 0" if nothing was changed. If OneSignal throws, the existing catch still leaves the live values empty, and the new sections do not depend on it. None of the new lookups can throw in normal use. Build fields are static values, I null-guard the manufacturer and model, and the cache getters are the same ones the constructor already calls.

The comments have to follow. The class header should say that the diagnostics now include the device model, the Android release and the current settings. The comment at the top of getAppSupportData should say that without a cache service the settings section falls back to the bound fields. The comment above the existing separator, which says the part after it holds the live OneSignal data, must now say that the settings come after a further separator. Otherwise it would describe only two parts.

Nothing public changes. openPrefilledEmail, getAppVersion, setFontSizeSetting and the five observable fields keep their names, types and behaviour. The data-binding class that reads the fields and the module that constructs the view model see the same API. Both new helpers are private. The email body is read only by people, not parsed as a stored format.

A test should pin down getDeviceDescription on the four branches: both empty, empty model, model prefixed by the manufacturer in a different letter case, and the plain join. It should also check that with a cache service the settings lines reflect the cached values even when fontSizeSetting was not updated, and that without one they reflect the observable fields. Finally, it should check that the block still starts with "Android-Build:" and that "===" appears exactly twice on its own line.

@@ -3,7 +3,8 @@
  * The constructor copies the values from the cache service. setupBindingChains then subscribes to
  * each observable and saves its value to the cache; for the push toggle it also updates the
  * OneSignal preference. openPrefilledEmail builds a support email whose body ends with diagnostic
- * data from getAppSupportData and getAppVersion, and shows it through a chooser.
+ * data from getAppSupportData and getAppVersion, including the device model, the Android release
+ * and the current settings, and shows it through a chooser.
  */
 package com.draberix.stol_mobile.viewmodel;
 
@@ -24,6 +25,8 @@
 import com.draberix.stol_mobile.utils.OneSignalUtils;
 import com.draberix.stol_mobile.utils.RxUtils;
 import com.onesignal.OneSignal;
+
+import java.util.Locale;
 
 public class SettingsViewModel extends BaseViewModel {
 
@@ -137,6 +140,36 @@
     }
 
     /**
+     * Lists the current settings for the support email, one "Name: value" line each. Values come
+     * from the cache service when there is one, because that is what is persisted, and from the
+     * bound fields otherwise.
+     */
+    private String getSettingsSummary() {
+        boolean hasCache = getCacheService() != null;
+
+        boolean pushEnabled = hasCache
+                ? getCacheService().isPushNotificationsEnabled() : this.sharedPreferences.get();
+        int fontSize = hasCache
+                ? getCacheService().getFontSizeSetting() : this.fontSizeSetting.get();
+        boolean testApi = hasCache
+                ? getCacheService().isAdminTestApiEnabled() : this.adminTestApi.get();
+        boolean adsTestTargeting = hasCache
+                ? getCacheService().isAdminAdsTestTargetingEnabled() : this.adminAdsTestTargeting.get();
+        boolean adInspectorIconTap = hasCache
+                ? getCacheService().isAdminAdInspectorIconTapEnabled() : this.adminAdInspectorIconTap.get();
+
+        String textContent = "";
+
+        textContent += "Push-Notifications: " + (pushEnabled ? "on" : "off") + "\n";
+        textContent += "Font-Size: " + fontSize + "\n";
+        textContent += "Test-API: " + (testApi ? "on" : "off") + "\n";
+        textContent += "Ads-Test-Targeting: " + (adsTestTargeting ? "on" : "off") + "\n";
+        textContent += "Ad-Inspector-Icon-Tap: " + (adInspectorIconTap ? "on" : "off");
+
+        return textContent;
+    }
+
+    /**
      * Writes straight to the cache without updating fontSizeSetting, so views bound to that field
      * keep the old value until it is set.
      */
@@ -147,8 +180,8 @@
     }
 
     private String getAppSupportData() {
-        // Called only from openPrefilledEmail; without a cache service the push fields stay
-        // empty.
+        // Called only from openPrefilledEmail; without a cache service the cached push fields stay
+        // empty and the settings section falls back to the bound fields.
         Pair<String, String> pushTokenAndUserId = getCacheService() != null
                 ? getCacheService().getPushUserIdAndRegistrationId() : null;
 
@@ -171,16 +204,23 @@
         String textContent = "";
 
         textContent += "Android-Build: " + apiLevel + "\n";
+        textContent += "Android-Release: " + Build.VERSION.RELEASE + "\n";
+        textContent += "Device: " + getDeviceDescription() + "\n";
         textContent += "App-Version: " + getAppVersion() + "\n";
         textContent += "Push-Token: " + pushToken + "\n";
         textContent += "User-ID: " + userId + "\n";
 
         // The part after this separator holds the live OneSignal subscription id and token, while
-        // the part above holds the cached ones.
+        // the part above holds the cached ones. The current settings follow after a further
+        // separator.
         textContent += "\n===\n\n";
 
         textContent += "Push-Token: " + tokenXY + "\n";
         textContent += "User-ID" + userIdXY;
+
+        textContent += "\n\n===\n\n";
+
+        textContent += getSettingsSummary();
 
         return textContent;
     }
@@ -207,5 +247,23 @@
             return "---";
         }
     }
+
+    /**
+     * Returns manufacturer and model joined by a space; the manufacturer is left out when it is
+     * empty or the model already starts with it, and "unknown" is returned when both are empty.
+     */
+    private String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER.trim() : "";
+        String model = Build.MODEL != null ? Build.MODEL.trim() : "";
+
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? "unknown" : manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
     //endregion Helper methods.
 }
